A header field can take over all values of another field only when it is constructed, and only into an empty field. Code that holds an existing field has to place values one at a time and track positions itself to keep their order. Let an existing field take every value of another at a chosen position, or at the end, in order. Copy construction should read its source in one uninterrupted pass too.

Today the only bulk operation is in the constructor that takes another HeaderField: it reads hf.size2() and then passes each hf.getParsed(i) to add2. That works for a fresh field, but the loop belongs to construction and can only append. On an existing field the nearest tool is add2, which handles one value and always goes to the end by passing -1 to insert. Callers do care about the front as well: RequestProxy puts a value there with viaHeader.insert(0, via).

The gap shows with a field holding [A] that should receive [X, Y] in front. The obvious loop calls insert(0, ...) for each value and ends at [Y, X, A], because every value lands ahead of the one before. With the new method, insertAll(0, hf) places X at 0 and Y at 1, giving [X, Y, A]. A negative position is turned into the current size first, so the same source appended to [A] gives [A, X, Y]. That keeps the meaning add2 already relies on, where -1 is after the last value.

I could leave the constructor's loop alone and write a second one, but the constructor is just the append case on an empty field, so it can call insertAll(-1, hf). A source of [A, B] still produces [A, B], with the same objects shared and raw values still read through getParsed. One thing improves: the old loop takes the size and then each value in separate calls, so another thread could change the source in between. The new code holds the source's lock for the whole read.

Locking decides the shape of the method. Holding both fields at once would let two threads that insert two fields into each other block forever. So I collect the values under the source's lock, release it, and only then lock the receiving field. The cost is that the source may change after it has been read, which is acceptable for a copy. Collecting first also makes a field safe to insert into itself: [A, B] appended to itself becomes [A, B, A, B], since the set of values is fixed before anything moves. All the values then go in under one lock on the receiver, so no other thread gets in between them.

A position above the size has to throw before anything is inserted. I check it explicitly, because with an empty source the loop never runs and a bad position would pass silently. So position 2 on [A] throws IndexOutOfBoundsException even when there is nothing to insert, while an empty source at a valid position changes nothing. Tests should pin down order at the front, in the middle and at the end, insertion into an empty field, a field inserted into itself, the rejected position with an empty source, and the copy constructor's unchanged order.

@@ -44,10 +44,7 @@
         // Values are taken through getParsed, so raw values in hf are parsed and stored back in hf
         // as a side effect. The same objects, not clones, then sit in both fields.
         this(headerId);
-        int sz = hf.size2();
-        for (int i = 0; i < sz; i++) {
-            add2(hf.getParsed(i));
-        }
+        insertAll(-1, hf);
     }
 
     public HeaderField(int headerId) {
@@ -172,6 +169,35 @@
     }
 
     /**
+     * Inserts every value of another field at pos, keeping their order. pos has the same meaning as
+     * in insert, and is checked even if hf has no values. For example, with A held and X, Y in hf,
+     * insertAll(0, hf) gives [X, Y, A], and insertAll(-1, hf) gives [A, X, Y]. The value objects
+     * are shared with hf, not cloned.
+     */
+    public void insertAll(int pos, HeaderField hf) {
+        // The values are collected before this field is locked. The two locks are never held
+        // together, and a field can be inserted into itself.
+        ArrayList<HeaderValue> values = new ArrayList<HeaderValue>();
+        synchronized (hf) {
+            int n = hf.size2();
+            for (int i = 0; i < n; i++) {
+                values.add(hf.getParsed(i));
+            }
+        }
+        synchronized (this) {
+            int sz = size2();
+            if (pos > sz) {
+                throw new IndexOutOfBoundsException("Illegal index");
+            }
+            int at = pos < 0 ? sz : pos;
+            for (HeaderValue v : values) {
+                insert(at, v);
+                at++;
+            }
+        }
+    }
+
+    /**
      * Maps the three shapes to 0, 1 and the list length. A list always holds at least two entries,
      * because it is created at two and remove2 unwraps it when it drops to one.
      */
